Tapping a tag in the preference picker can crash the screen, and it can leave a tag half toggled. The click handler trusts the row position it was given when the row was bound. It also trusts that every tag has a gender. If the tag list has shrunk since binding, or a tag has no gender, the tap throws partway through. By then the chip's look has already flipped but the selection set and map have not. A tap on a stale row should be ignored, and a tag without a gender should still deselect cleanly.

The click handler takes the row position it was built with and reads `adapter.tags.get(position)` in several places. It first checks whether another tag may be selected. It then flips the `textView` selection and sets the text colour. After that it adds or removes the tag from `selectedTags`, records the new state in `selectionMap`, and finally tells the listener. The position is fixed when the listener is created, and the adapter creates it while binding the row. Nothing here checks that the position still fits the list by the time the user taps.

The order of steps makes the failure worse than a plain crash. Suppose `selectedTags.size() < adapter.maxSelectCount` holds. Then the first condition short-circuits and the index is never read there. The code goes on to flip `textView.setSelected(...)` and change the colour, and only then calls `adapter.tags.get(position)`. Take a list of three tags and a stale position of 5. The chip changes its look, and then an IndexOutOfBoundsException escapes the click with no hint of what went wrong. The deselect branch has the same shape. It calls `setSelected(false)` and then switches on `getGender()`. In Java a switch on a null String throws a NullPointerException. So a tag whose gender is null crashes after its look has already reset. The tag stays in `selectedTags`, and `selectionMap` still says it is selected.

For the stale position, I want a bounds check at the very top of `onClick`, before any view or adapter state is touched. It should also cover a null `tags` list. The fair response to a stale row is to drop the click. The user tapped something the adapter no longer has, and RecyclerView rebinds the row soon after a data change anyway. Throwing a clearer exception would still kill the screen over a tap. Returning early also skips the listener call, which is right because nothing changed.

I considered reading the position from the holder instead of the captured field. That would fix a second, quieter problem: a stale position that still falls inside the list but now points at a different tag. But it changes which tag gets toggled, and that goes beyond the error handling this task is about. So I keep the captured position and only guard its range.

For the gender, I fetch the tag once and read the gender only if the tag really is a `UserPreferenceTagBean`. If the gender is null, or the tag is some other type, the colour switch is skipped. That matches the existing `default` branch, which leaves the colour alone for genders it does not know. The bounds check runs first, so the later `adapter.tags.get(position)` calls in the add and remove lines are safe. I leave them as they are, because I do not want to depend on how `selectedTags` is declared.

Here are both cases under the new code. A stale tap at position 5 with three tags now returns at once. The chip, `selectedTags`, `selectionMap` and the listener are all left untouched. A selected tag whose gender is null now deselects properly. `setSelected(false)` runs and the colour stays as it was. The tag is removed from `selectedTags`, `selectionMap` records false for that position, and the listener gets the updated set. Before, that same tap ended in a NullPointerException with the selection set out of step with the chip.

One edge case remains. A deselected tag with no gender keeps the white text set when it was selected. That is the same result an unknown gender already gets through `default`, so I do not invent a fallback colour here. The select branch and the limit check behave exactly as before for every valid position, and a tag with a known gender still gets the same colour.

A test should bind a listener at position 2 and then shrink `tags` to one element. A click should then throw nothing, leave `textView.isSelected()` unchanged, and not call the listener. A second test should select a tag with a null gender and click again. It should check that the view is unselected, the tag is gone from `selectedTags`, `selectionMap.get(position)` is false, and the listener received the set without the tag.

@@ -22,6 +22,11 @@
     @Override
     public final void onClick(View v)
     {
+        // The position is captured when the row is bound; if the tag list has shrunk since then the
+        // row is stale and there is no tag to toggle, so ignore the click instead of crashing halfway.
+        if (adapter.tags == null || position < 0 || position >= adapter.tags.size())
+            return;
+
         if (adapter.selectedTags.size() < adapter.maxSelectCount || adapter.selectedTags.contains(
                 adapter.tags.get(position)))
         {
@@ -38,26 +43,34 @@
             else
             {
                 ((UserPreferenceTagRecyclerAdapter.TagViewHolder)holder).textView.setSelected(false);
-                switch (((UserPreferenceTagBean)adapter.tags.get(position)).getGender())
+                Object tag = adapter.tags.get(position);
+                // A tag without a gender (or not a UserPreferenceTagBean at all) keeps its current
+                // color, like an unknown gender, instead of failing the deselection halfway through.
+                String gender = tag instanceof UserPreferenceTagBean
+                        ? ((UserPreferenceTagBean)tag).getGender() : null;
+                if (gender != null)
                 {
-                    default:
-                        break;
-                    case "press":
-                        ((UserPreferenceTagRecyclerAdapter.TagViewHolder)holder).textView
-                                .setTextColor(Color.parseColor("#92D39E"));
-                        break;
-                    case "picture":
-                        ((UserPreferenceTagRecyclerAdapter.TagViewHolder)holder).textView
-                                .setTextColor(Color.parseColor("#8763FF"));
-                        break;
-                    case "male":
-                        ((UserPreferenceTagRecyclerAdapter.TagViewHolder)holder).textView
-                                .setTextColor(Color.parseColor("#7EBAFF"));
-                        break;
-                    case "female":
-                        ((UserPreferenceTagRecyclerAdapter.TagViewHolder)holder).textView
-                                .setTextColor(Color.parseColor("#FF9393"));
-                        break;
+                    switch (gender)
+                    {
+                        default:
+                            break;
+                        case "press":
+                            ((UserPreferenceTagRecyclerAdapter.TagViewHolder)holder).textView
+                                    .setTextColor(Color.parseColor("#92D39E"));
+                            break;
+                        case "picture":
+                            ((UserPreferenceTagRecyclerAdapter.TagViewHolder)holder).textView
+                                    .setTextColor(Color.parseColor("#8763FF"));
+                            break;
+                        case "male":
+                            ((UserPreferenceTagRecyclerAdapter.TagViewHolder)holder).textView
+                                    .setTextColor(Color.parseColor("#7EBAFF"));
+                            break;
+                        case "female":
+                            ((UserPreferenceTagRecyclerAdapter.TagViewHolder)holder).textView
+                                    .setTextColor(Color.parseColor("#FF9393"));
+                            break;
+                    }
                 }
                 adapter.selectedTags.remove(adapter.tags.get(position));
             }
